On the construction sites screen, the list can stop matching what the user asked for. Rows requested for one tab still land in the list after switching to the other. A page that fails to load is skipped by the next pull up. Pulling down empties the list before anything has arrived, and the refresh indicator vanishes at once. Returning with a different role leaves the list drawn for the old one. We want only the newest request to affect the screen, errors included, failed or empty pages asked for again, existing rows kept until a refresh succeeds, and the indicator shown until the answer comes.

The trouble starts with how the screen treats an answer. The success callback casts the data, adds its rows to mListData and passes the list to the adapter. It never asks which tab or which page the request was for. That is fine as long as one request finishes before the next begins, but the tab buttons, the two pulls and the return to the screen can all start a request while another is still on its way.

The tab switch shows it best. Say the in-progress tab has just asked for page 1 and the user presses the completed tab. The handler clears mListData, flips isComplete and asks for page 1 again. If the completed answer brings 4 rows and the in-progress answer brings 10, both are added in whatever order they come, and the completed tab ends up with 14 rows, 10 of them wrong. Clearing the list at the press cannot prevent that, because the wrong rows arrive after the press.

The page counter has a related fault. getConstructionListData stores the page number in the field when it sends the request, before anyone knows whether the page will arrive. With page 1 loaded, a pull up sets pageIndex to 2. If that request fails, the user sees the network error and pulls again, and onRefresh asks for pageIndex + 1, which is now 3. Rows 11 to 20 are never requested again unless the user starts over from page 1.

Pull down has its own cost. The TOP branch clears the list and hands the empty list to the adapter before the request goes out, so a failed refresh leaves a blank screen where there were perfectly good rows. The indicator is switched off right after the request is issued, so the user sees an empty list and nothing to say that something is loading.

I want one rule that covers all of these: only the newest request may change the screen. Each request takes the next value of a counter, requestSerial, and its callbacks remember that value. When an answer arrives, settleRequest compares the two. If they differ, the answer is dropped. If they match, it stops the refresh indicator and lets the callback go on. In the tab example the first request holds 1 and the second holds 2, so the 10 late rows are ignored and the list keeps its 4.

A simpler idea is to remember isComplete with each request and drop answers whose tab no longer matches. It handles one switch but not two. If the user goes to completed and straight back, the very first answer matches the tab again, and page 1 of the in-progress list can be taken twice. It also says nothing about two pulls on the same tab. A counter separates all of these without needing to know why the newer request was made.

The other idea is to ignore presses and pulls while a request is running. That avoids overlap, but it makes the tabs feel dead on a slow network, and the user's latest wish is exactly the one being refused. Letting the newer request win suits the screen better. The older one still uses the network, which I accept, since I have no cancel call at hand that I can rely on.

pageIndex changes its meaning to the last page whose rows are in the list, with 0 for none. It moves forward only in the success callback, and only when addAll reports that rows were added. In the failing example it stays at 1, so the next pull asks for page 2 again. An empty page beyond the end also leaves it alone: with 14 rows, page 2 is the last one that counts, and each further pull asks for page 3 instead of drifting to 4 and 5.

Page 1 now replaces the list instead of being added to it. The success callback clears mListData and resets pageIndex to 0 before taking the rows, so the pull-down branch no longer has to clear anything first. If the refresh fails, the old rows and the old pageIndex both stay, and a later pull up carries on from the right place. If the refresh succeeds with no rows, the list becomes empty and pageIndex is 0, which makes the next pull up ask for page 1.

A tab switch is different, because the rows on screen belong to the other status and must go at once. I gather that work in selectTab: it sets isComplete, colours both labels, empties the list, resets pageIndex, tells the adapter about the role and the tab, hands it the empty list and asks for page 1. The two click branches carry the same statements with the colours and backgrounds swapped, so they reduce to one call each. Handing over the empty list explicitly also means the old rows do not depend on setIsComplete redrawing the view.

onRestart can use the same method with the current isComplete. It reads uid and the role again, but today it only clears the list and requests page 1, so the adapter is not told that isDesigner has changed until the next tab press. Going through selectTab passes the fresh role along. It colours the labels again with the values they already have, which is harmless. I keep the clearing here, unlike in pull down, because the user may have changed and the earlier user's rows should not linger.

The indicator needs a little care now that it waits for the answer. A dropped answer must not stop it, since a newer request is still running, and that newer request stops it when it settles. Success, failed and error all go through settleRequest, so each of the three endings switches it off. This assumes that every request ends in one of those callbacks and that they run on the main thread. The second is probably so, as they already touch the adapter and show toasts; the first still has to be checked against the HTTP layer.

One visible effect is that an overtaken request no longer shows its error toast. I think that is right: the message would be about a list the user has left, and the newer request reports its own failure with the same texts. Nothing changes for the code that opens this screen, which starts it from a plain intent in two places and passes nothing that I would need to read differently. The first load on creation also stays a request for page 1, with pageIndex starting at 0.

A test should hold back the answers and release them in a chosen order. It should pin down that a late in-progress answer leaves the completed list untouched, that a failed page 2 is followed by another request for page 2, and that an empty page 3 is followed by page 3. It should also check that a failed pull down keeps the rows, that the indicator stays until the newest answer and not an older one, and that returning with a changed role reaches the adapter before the new rows do.

@@ -3,8 +3,10 @@
  * page by page using the user id, a status filter and a designer flag. initViews and onRestart
  * both take uid and isDesigner from SearchPF and then request page 1. The tab buttons flip
  * isComplete, restyle the two tab labels, pass the new state to the adapter and reload page 1.
- * Each successful response is appended to mListData, which is handed to the adapter through
- * setData. Pulling down restarts at page 1, and pulling up requests the next page.
+ * Page 1 replaces the content of mListData and later pages are appended to it, and the list is
+ * handed to the adapter through setData. Only the newest request may change the screen; answers
+ * to older ones are dropped. Pulling down reloads page 1, and pulling up requests the page after
+ * the last one that brought rows.
  */
 package com.cs.huidecoration.Project;
 
@@ -56,7 +58,16 @@
 	private ArrayList<ConstructionData> mListData = new ArrayList<ConstructionData>();
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 	private ListView mListView;
+	/**
+	 * Last page whose rows are in mListData, or 0 when there is none. It moves only when an answer
+	 * brings rows, so a failed or empty page is asked for again by the next bottom pull.
+	 */
 	private int pageIndex;
+	/**
+	 * Number of the newest page request. An answer to a request with an older number has been
+	 * overtaken by a tab switch, a pull or a return to the screen, and is ignored.
+	 */
+	private int requestSerial;
 	/**
 	 * True only when the stored login status equals 1. It is passed both to the adapter and to
 	 * getMyProjList, so it must be set before either is used.
@@ -104,26 +115,10 @@
 					finish();
 					break;
 				case R.id.tv_construction_complete:
-					mListData.clear();
-					isComplete = true;
-					completeTextView.setTextColor(getResources().getColor(com.talmevan.common.R.color.green_hui));
-					completeTextView.setBackgroundResource(R.drawable.tab_left_select_bg);
-					underwayTextView.setTextColor(getResources().getColor(com.talmevan.common.R.color.vffffff));
-					underwayTextView.setBackgroundResource(R.drawable.tab_right_unselect_bg);
-					myConstructionAdapter.setIsComplete(isDesigner, isComplete);
-					getConstructionListData(1, 10);
-
+					selectTab(true);
 					break;
 				case R.id.tv_construction_underway:
-					mListData.clear();
-					isComplete = false;
-					completeTextView.setTextColor(getResources().getColor(com.talmevan.common.R.color.vffffff));
-					completeTextView.setBackgroundResource(R.drawable.tab_left_unselect_bg);
-					underwayTextView.setTextColor(getResources().getColor(com.talmevan.common.R.color.green_hui));
-					underwayTextView.setBackgroundResource(R.drawable.tab_right_select_bg);
-					myConstructionAdapter.setIsComplete(isDesigner, isComplete);
-					getConstructionListData(1, 10);
-
+					selectTab(false);
 					break;
 				case R.id.iv_creat_construction:
 					CreatConstructionActivity.show(IndexMyConstructionActivity.this);
@@ -138,6 +133,38 @@
 		completeTextView.setOnClickListener(vo);
 		underwayTextView.setOnClickListener(vo);
 		creatImageView.setOnClickListener(vo);
+	}
+	
+	/**
+	 * Shows the given tab from scratch: restyles both labels, drops the rows on screen, passes the
+	 * current role and tab to the adapter and requests page 1.
+	 */
+	private void selectTab(boolean complete) {
+		isComplete = complete;
+		int selectColor = getResources().getColor(com.talmevan.common.R.color.green_hui);
+		int unselectColor = getResources().getColor(com.talmevan.common.R.color.vffffff);
+		completeTextView.setTextColor(complete ? selectColor : unselectColor);
+		completeTextView.setBackgroundResource(complete ? R.drawable.tab_left_select_bg : R.drawable.tab_left_unselect_bg);
+		underwayTextView.setTextColor(complete ? unselectColor : selectColor);
+		underwayTextView.setBackgroundResource(complete ? R.drawable.tab_right_unselect_bg : R.drawable.tab_right_select_bg);
+
+		mListData.clear();
+		pageIndex = 0;
+		myConstructionAdapter.setIsComplete(isDesigner, isComplete);
+		myConstructionAdapter.setData(mListData);
+		getConstructionListData(1, 10);
+	}
+	
+	/**
+	 * Called first by every answer. Returns false when a newer request has been sent since, and
+	 * the answer must then be dropped. Otherwise stops the refresh indicator and returns true.
+	 */
+	private boolean settleRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		mSwipyRefreshLayout.setRefreshing(false);
+		return true;
 	}
 	
 	private void findViews() {
@@ -160,7 +187,8 @@
 	 */
 	private void getConstructionListData(int pageIndex, int pageSize) {	
 			
-		this.pageIndex   = pageIndex;
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid",uid);
 		if(isComplete){
@@ -175,11 +203,19 @@
 			@Override
 			public void success(NetReponseData data, JSONObject object) {
 					
-				// Each page is appended to mListData and the whole accumulated list goes to
-				// setData, so the adapter is given every loaded row, not only the new page.
+				if (!settleRequest(serial)) {
+					return;
+				}
+				// Page 1 replaces the old rows and later pages are appended. The whole list goes
+				// to setData, so the adapter is given every loaded row, not only the new page.
 				ConstructionData constructionData = (ConstructionData) data;
-				
-				mListData.addAll(constructionData.getArrayList());
+				if (requestPage == 1) {
+					mListData.clear();
+					IndexMyConstructionActivity.this.pageIndex = 0;
+				}
+				if (mListData.addAll(constructionData.getArrayList())) {
+					IndexMyConstructionActivity.this.pageIndex = requestPage;
+				}
 				myConstructionAdapter.setData(mListData);
 			}
 			@Override
@@ -189,12 +225,16 @@
 			public void failed(int status) {
 				// Transport failures show the shared network-error string, while server-reported
 				// errors in error() show the message text from the response.
-				showToast(getString(com.talmevan.common.R.string.net_error));
+				if (settleRequest(serial)) {
+					showToast(getString(com.talmevan.common.R.string.net_error));
+				}
 			}
 			
 			@Override
 			public void error(String status, NetReponseErrorData data) {
-				showToast(data.mContent);
+				if (settleRequest(serial)) {
+					showToast(data.mContent);
+				}
 			}
 		});
 	}
@@ -216,8 +256,7 @@
 			isDesigner=false;
 		}
 
-		mListData.clear();
-		getConstructionListData(1, 10);
+		selectTab(isComplete);
 		super.onRestart();
 	}
 	
@@ -226,10 +265,10 @@
 	}
 
 	/**
-	 * A zero-delay post defers the work to a later pass of the message loop. TOP empties the list,
-	 * pushes the empty list to the adapter and reloads page 1 of the current tab. Any other
-	 * direction requests pageIndex + 1 and keeps the current status filter. setRefreshing(false)
-	 * runs as soon as the request is issued.
+	 * A zero-delay post defers the work to a later pass of the message loop. TOP reloads page 1 of
+	 * the current tab. Any other direction requests pageIndex + 1 and keeps the current status
+	 * filter. The refresh indicator stays until settleRequest sees the answer to the newest
+	 * request.
 	 */
 	@Override
 	public void onRefresh(final SwipyRefreshLayoutDirection direction) {
@@ -243,13 +282,11 @@
 						// Refresh data here
 						// 刷新数据也在此
 						if (direction == SwipyRefreshLayoutDirection.TOP) {
-							mListData.clear();
-							myConstructionAdapter.setData(mListData);
+							// The old rows stay until page 1 arrives, so a failed refresh keeps them.
 							getConstructionListData(1,10);													
 						} else {
 							getConstructionListData(pageIndex + 1, 10);
 						}
-						mSwipyRefreshLayout.setRefreshing(false);
 					}
 				});
 			}
